The leader's after-sale detail keeps the refund amount, order total, voucher deduction and amount paid as plain text. Nothing lets a screen ask whether the refund fits within what the buyer paid, or whether the voucher exceeds the order total, before the leader approves. The pending "apply" status also has to be spelled out by every caller. The detail should answer these questions itself: read each amount as a number, treat a missing voucher as zero as the page already does, say whether the refund and voucher are within bounds, and say whether the request still awaits the leader.

Today the class is a flat holder. refund_price, order_price, voucher_price and paymoney are Strings, filled from the server response and handed straight back out. Its own comment admits that nothing ties these amounts together, for example keeping the refund within the amount paid. The activity that uses it prints order_price, voucher_price and paymoney after a currency symbol. It later puts getRefund_price() into the approval request as "returnPrice". No step in between checks that the figure makes sense against paymoney.

The status has the same gap. The field comment says "apply" means the request still waits for the leader. The caller checks this with TextUtils.equals(detailEntity.getRefund_status(),"apply"). The meaning of that literal lives in a comment and in a string in another class. Any second screen that needs the same decision has to copy the literal.

What I want is for the entity to answer the questions that belong to an after-sale detail, without changing what it stores or returns. The four String getters and setters stay exactly as they are. The caller reads them for display and for the request body, and the JSON mapping almost certainly binds to the field names. So I will not change field types or rename anything. Instead I add read-only helpers beside them.

For amounts I use java.math.BigDecimal. Converting to double would bring back binary rounding on money. Comparing the strings directly would treat "20" and "20.00" as different. A private static parseAmount trims the text. It returns null for null, for empty text, and for anything new BigDecimal rejects with NumberFormatException. Returning null, rather than throwing or inventing zero, lets each check refuse to vouch for data it cannot read. getRefundAmount, getOrderAmount and getPaidAmount are thin wrappers over it.

The voucher is different, and that is deliberate. The activity already shows "0.0" when voucher_price is empty, so an empty voucher means no deduction. getVoucherAmount returns BigDecimal.ZERO for null or blank text, which matches the page. Text that is present but not a number still comes back as null, because an unreadable voucher is not the same as no voucher.

The first check is isRefundWithinPaid. It is true only when both the refund and the paid amount parse, the refund is not negative, and refund.compareTo(paid) <= 0. I use compareTo rather than equals on purpose: BigDecimal.equals also compares scale, and "20" against "20.00" must count as equal. Take refund_price "20.00" and paymoney "20". Today nothing can be asked of the entity. With the new method the parsed values compare as 0, so the result is true. With refund_price "25.50" and paymoney "20", compareTo returns 1, so the result is false. That is the case a screen would want to flag before sending "returnPrice". With refund_price "-1" the signum check fails. With paymoney "" the paid amount is null, so the result is false rather than an exception.

The second check is isVoucherWithinOrder. It is true when the voucher is not negative and does not exceed order_price, and false when either side cannot be read. With voucher_price "" and order_price "30", the voucher is ZERO and the answer is true. With voucher_price "abc", getVoucherAmount gives null and the answer is false.

I considered a check that paymoney equals order_price minus voucher_price. Nothing in this class says the server computes the payment that way. Vouchers may be capped, and shipping or other charges may enter the total. Claiming that identity would bake in an assumption I cannot support from these fields. The two bounds I add follow directly from what the fields mean: you cannot refund more than was paid, and a deduction cannot be negative or larger than the order.

For the status I add a public constant REFUND_STATUS_APPLY holding "apply", and isAwaitingAudit(), which compares it against refund_status. I write the comparison as constant.equals(field) so that a null status gives false. That is the same result TextUtils.equals gives the caller today for a null status. The caller can switch to the method later, but nothing forces it to, and its current line keeps compiling and behaving the same. The constant is static. Field-based JSON mapping probably skips static fields, so it should not appear in or disturb the parsed object. That is worth checking against the converter the network layer uses. The existing note on setRefund_status about ShopAfterSaleDef.getView falling to "待审核" stays true and stays put.

Two comments become false or incomplete, so I rewrite them. The refund_status field comment now points at the constant and the new method. The comment on the amount fields no longer says nothing ties them together. It now says the text is kept as the server sends it, and that the helpers read it as numbers and check how the amounts relate. The header comment about not implementing Serializable and about the ProductListBean rows is untouched, and remains accurate.

There are edge cases in parsing. BigDecimal accepts forms such as "1E+2" and leading signs. I accept them, since they are still numbers and the sign is handled by the explicit signum checks. Whitespace around a number is trimmed, so " 20 " reads as 20. A value like "￥20" is rejected and becomes null. That is correct, because the currency symbol is added by the view and should never be in the data. Nothing is cached: every call re-parses the current text, so a setter call between checks is always reflected.

The products list is not part of this work. Its null-until-set behaviour is documented already, and wrapping it would be a generic guard unrelated to validating the after-sale amounts.

A unit test should pin down several cases. Equal values with different scales pass isRefundWithinPaid. A refund one cent above the paid amount fails. A negative refund fails. A missing or unparseable paid amount gives false rather than throwing. getVoucherAmount returns ZERO for null and for blank text, but null for "abc". isVoucherWithinOrder is false when the voucher exceeds order_price. isAwaitingAudit is true for "apply" and false for null and for any other status. The test should also confirm that the String getters still return exactly what was set, untrimmed, so the display and the "returnPrice" request field are unchanged.

Only one new import is needed, java.math.BigDecimal, which is in the standard library. Everything else uses members of the class itself or of String and BigDecimal. Indentation, Javadoc style and brace placement follow the rest of the file.

@@ -6,23 +6,31 @@
  */
 package com.dratalin.dratalin_purchase.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 售后单详情 as the group leader sees it when handling an after-sale order.
  */
 public class AfterSaleOrderDetailEntity {
+    /**
+     * Value of refund_status while the request still waits for the leader.
+     */
+    public static final String REFUND_STATUS_APPLY = "apply";
+
     private String refund_sn;
     private String order_sn;
     /**
-     * "apply" while the request still waits for the leader.
+     * REFUND_STATUS_APPLY ("apply") while the request still waits for the leader; see
+     * isAwaitingAudit.
      */
     private String refund_status;
     private String refund_reason;
     private String refund_way;
     /**
-     * refund_price, order_price, voucher_price and paymoney are all text, and nothing here ties
-     * them together, for example by keeping the refund within the amount paid.
+     * refund_price, order_price, voucher_price and paymoney are kept as text exactly as the server
+     * sends them. The amount getters read them as BigDecimal, and isRefundWithinPaid and
+     * isVoucherWithinOrder check how they relate, without changing the stored text.
      */
     private String refund_price;
     private String order_price;
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Whether the request still waits for the leader, that is refund_status is "apply".
+     * A null status gives false.
+     */
+    public boolean isAwaitingAudit() {
+        return REFUND_STATUS_APPLY.equals(refund_status);
+    }
+
+    /**
      * ShopAfterSaleDef.getView has no "apply" case, so a pending request passed through it falls
      * to the default label "待审核".
      */
@@ -115,6 +131,64 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * refund_price as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * order_price as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * paymoney as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * voucher_price as an amount. An empty voucher_price means no voucher was used and counts as
+     * zero, as on the detail page; text that is not a number gives null.
+     */
+    public BigDecimal getVoucherAmount() {
+        if (voucher_price == null || voucher_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(voucher_price);
+    }
+
+    /**
+     * Whether refund_price is a non-negative amount no greater than paymoney. Amounts are compared
+     * by value, so "20" and "20.00" are equal. False when either amount cannot be read.
+     */
+    public boolean isRefundWithinPaid() {
+        BigDecimal refund = getRefundAmount();
+        BigDecimal paid = getPaidAmount();
+        if (refund == null || paid == null) {
+            return false;
+        }
+        return refund.signum() >= 0 && refund.compareTo(paid) <= 0;
+    }
+
+    /**
+     * Whether voucher_price is a non-negative amount no greater than order_price. False when either
+     * amount cannot be read.
+     */
+    public boolean isVoucherWithinOrder() {
+        BigDecimal voucher = getVoucherAmount();
+        BigDecimal order = getOrderAmount();
+        if (voucher == null || order == null) {
+            return false;
+        }
+        return voucher.signum() >= 0 && voucher.compareTo(order) <= 0;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -162,4 +236,23 @@
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
     }
+
+    /**
+     * Reads a money amount from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
